When a kinematics tag is loaded, a vector key that exists but holds something other than a compound is treated exactly like a missing key and quietly becomes null. A corrupted preset position can therefore pass as "not set". A damaged wind or velocity vector only surfaces later, as a generic validation failure. Loading should report such an entry as malformed and name the key, in the same way it already rejects a vector compound with missing axes. Truly absent vector keys should still load as null, as they do now.

Right now `vector` makes one check, `tag.m_128425_(key, 10)`, and returns null whenever it fails. Its own comment says so: "An absent key, or one stored as a non-compound, yields null instead of an error." `save` never writes a null vector; `putVector` just skips it. So absence is the only legitimate way for a vector to be missing. A key that is present with another tag type was not produced by `save`. It comes from corruption, hand editing or some other writer. Folding that case into "absent" loses information right where the file otherwise works hard to keep absent and stored values apart.

The harm differs between the two groups of vectors. For the three preset positions, null is a meaningful value. If such a tag has `presetInitialized` false, load succeeds and `isValid` returns true, so a garbage entry is accepted and read as "no preset". For the three required vectors (`inheritedWindDirection`, `launchVehicleVelocity`, `coldLaunchVelocity`), the null falls through to `isValid`, where `finite` rejects it. The program only learns that the state is invalid, not which key was broken or that the tag was malformed rather than incomplete.

The fix I want splits the single check in two. First, an existence check with `m_128441_` on the same `CompoundTag`. If the key is absent, the method returns null as before. If the key is present but fails the compound-type check, it throws `IllegalArgumentException` with a message that names the key. That mirrors the existing "不完整运动向量：" throw eight lines further down. I keep it as a separate message, "运动向量类型错误：" plus the key, so that a wrong tag type and a missing axis can be told apart.

I considered making `load` also reject the missing required vectors and non-finite numbers. The class comment deliberately leaves those to `isValid`, though. The state loader checks `isValid` and returns null, and `RVP_VirtualMissileManager` also gates on it. Moving those rules into `load` would turn a quiet drop into an exception for data that `save` itself can produce, such as a NaN speed. A wrong tag type is different, because `save` can never produce one. Throwing here keeps the division of labour and only closes the gap in shape checking.

Callers see a new failure case, but of a kind they already have to handle. `load` already throws `IllegalArgumentException` for missing scalars and for partial vectors. Whatever surrounds the call in the state loader probably treats this new throw the same way; that is worth checking. Because `save` never emits a non-compound vector, round-tripping a record through `save` and `load` behaves exactly as before. `vector` is private, so no signature changes.

Two examples. First, a tag whose `presetLaunchPosition` is a plain double tag holding 0.0 while `presetInitialized` is false. Today that loads with the launch position null, and `isValid` returns true. With the new lines, `load` throws `IllegalArgumentException("运动向量类型错误：presetLaunchPosition")`. Second, a tag where `inheritedWindDirection` is stored as a list of three doubles. Today it loads with a null wind direction and `isValid` then reports false. Now it throws with "运动向量类型错误：inheritedWindDirection". In both cases, a tag where the key is simply missing still loads with that vector null, as before.

The comments have to follow. The comment inside `vector` becomes false and needs rewriting. The `load` Javadoc says vector keys are optional and only mentions the missing-component throw, so it should also mention the wrong-type throw. The class header says load leaves absent vectors null, which stays true, but it should add that wrongly typed vector entries are rejected.

A test should cover four cases. A record with all presets null round-trips to nulls. A non-compound value under a preset key throws, and the message contains that key. A non-compound value under a required vector key throws as well. A compound missing `z` still throws the existing incomplete-vector message, so the two errors stay distinguishable.

@@ -2,7 +2,8 @@
  * Mirrors a virtual missile's flight state as an immutable record that round-trips through an NBT
  * compound tag. save writes each scalar under its field name and each non-null vector as a nested
  * compound with x, y and z entries. load requires the six scalar keys with the right tag types and
- * rebuilds the vectors, leaving absent ones null. isValid is a separate check, because load
+ * rebuilds the vectors, leaving absent ones null and rejecting vector keys that hold another tag
+ * type, since save never writes those. isValid is a separate check, because load
  * accepts non-finite numbers and also accepts missing vectors that the record otherwise expects.
  */
 package org.zenmerio.rvp.virtualflight.server;
@@ -52,7 +53,8 @@
 
     /**
      * Throws IllegalArgumentException when any scalar key is missing or stored with another type.
-     * Vector keys are optional, but a vector that is present and lacks a component also throws.
+     * Vector keys are optional, but a vector that is present and lacks a component also throws,
+     * and so does a vector key that is present but not stored as a compound.
      */
     public static RVP_VirtualMissileKinematics load(CompoundTag tag) {
         // 6 = double, 3 = int, 1 = byte (boolean)
@@ -117,10 +119,17 @@
 
     @Nullable
     private static Vec3 vector(CompoundTag tag, String key) {
+        if (!tag.m_128441_(key)) {
+            // Only a truly absent key means "no vector"; save skips null vectors and never writes a
+            // placeholder in their place.
+            return null;
+        }
         // 10 = compound
         if (!tag.m_128425_(key, 10)) {
-            // An absent key, or one stored as a non-compound, yields null instead of an error.
-            return null;
+            // A key holding some other tag type is malformed data, not an absent vector. Reading it
+            // as null would silently clear a preset position or hide a damaged required vector
+            // behind a generic validation failure.
+            throw new IllegalArgumentException("运动向量类型错误：" + key);
         }
         CompoundTag value = tag.m_128469_(key);
         // A partly written vector is rejected, with the key named in the message, rather than
